The filter dialog lets multiple-choice pickers check any number of strings, but some panels need a cap, such as "pick up to three countries". Today callers can only trim the result after OK, which silently drops choices the user made. The dialog should take an optional "maxChecked" argument that is honoured only in multiple choice mode. Once the cap is reached, checking another row should be refused, while unchecking still works. A starting selection longer than the cap should be cut to its first entries. Without the argument, behaviour stays exactly as it is.

The fragment keeps the selection in checkedItems. onCreate fills it from the arguments bundle, and onCreateDialog copies it onto the ListView rows. The item click listener keeps it in step with what the user taps, and the OK button hands the same list to selectionListener. The click listener only knows two rules. In single choice mode, where choiceMode is 1, it clears the list first. After that it adds the tapped string if the row is now checked and removes it if not. Nothing bounds how large the list can grow in multiple choice mode.

The gap is a missing option, not a bug in the current rules. The callers build the arguments bundle themselves and set selectionListener directly. A caller that wants at most N strings can only react inside onSelectionChanged, after the dialog has closed. By then the only choice is to drop some of what the user picked without telling them. The dialog is the one place that sees each tap as it happens, so it should enforce the cap.

I will read the limit in onCreate next to the other settings, as getArguments().getInt("maxChecked", NONE). The class already defines NONE as 0, and 0 reads naturally as "no limit". Any bundle that lacks the key, which is every bundle built today, then behaves exactly as before. I treat values of NONE or below as unlimited, so a negative value cannot lock the list. The limit only means something when choiceMode is 2, the multiple choice value, in the same literal style as the existing comparison with 1. Single choice can never hold more than one string, and with choice mode 0 the rows do not check at all.

The check itself goes into onItemClick, after the single-mode clear and before the add/remove branch. As the existing comment says, the ListView has already toggled the row when the listener runs. So a checked CheckedTextView means the user has just tried to select it. I only intervene when that is true and checkedItems already holds maxChecked strings. In that case I call list.setItemChecked(position, false) to undo the toggle and return without touching checkedItems. Unchecking never needs a guard, because it only shrinks the list. `list` is already a final local that the filter callback captures, so the click listener can use it too.

I put the condition in a small private method, isAtLimit, rather than inline. Otherwise the click handler would carry a three-part boolean about choice mode, an unset limit and the current size. The method reads as "checking one more would go past the cap". It compares checkedItems.size() with maxChecked using >=, because the question is asked before the new string is added.

A starting selection can also break the limit: a caller might pass four strings with a cap of three. I could reject that, or let it stand until the user unchecks some. Neither is pleasant. Rejecting means a crash over a soft setting. Letting it stand means OK could return more than the promised maximum without any user action. So onCreate trims checkedItems from the end until it fits, keeping the first maxChecked strings in the caller's order.

The trim runs in onCreate, before the restore loop in onCreateDialog walks the list. That way the rows checked on screen and the list returned on OK agree from the start. The trim only removes items, so running it again on recreation does nothing more.

I considered other approaches the code suggests. One is disabling the unchecked rows once the cap is hit. That needs per-row view state in a plain ArrayAdapter whose views are recycled, and it would fight the filter callback, which already calls clearChoices and re-applies checks after every search pass. Another is a toast or a title counter. There is no existing string resource for such a message, and the Clear path runs through separate listener classes that would not refresh a counter. Quietly refusing the extra check fits the dialog's current minimal style and needs no new resources.

The filter interaction deserves a look. The onFilterComplete callback re-checks every string in checkedItems that the current search still shows, and it keeps hidden ones in the list. The limit counts the whole list, hidden strings included, since OK returns them all. So a user with a cap of 2 who checked A and B, then searched until B is hidden, cannot check C. B still counts until they clear the search and uncheck it. That is correct because B really is part of the selection. The callback itself needs no change, since it never adds to checkedItems.

The Clear button goes through ClearChoicesListener and probably the clear click listener set up when the dialog shows. That one appears to empty checkedItems. After a clear, isAtLimit is false again and checking resumes normally. Nothing there has to change.

Here is one example with the limit set: choiceMode 2, maxChecked 2, starting selection [A, B]. Tapping C today leaves checkedItems as [A, B, C], and OK delivers three strings. With the new lines the C row flips back to unchecked, checkedItems stays [A, B], and OK delivers two. Tapping A in the same state still removes it, giving [B], and C can then be checked, giving [B, C]. For the starting case, arguments with checkedItems [A, B, C] and maxChecked 2 give [A, B, C] today. With the change they give [A, B] both on screen and on OK. With no "maxChecked" key, or with choiceMode 1, the same taps produce exactly what they produce now.

Some comments must change with the code. The class header says checkedItems is the one record of the selection; it should also say the record may be capped. The restore loop should note that onCreate has already trimmed the list. The OK comment should note that the list respects the cap. The onCreate comment listing default values should include maxChecked defaulting to NONE. The new field also gets its own doc line, like the existing one on selectionListener.

A test should pin down a few things. In multiple mode with a cap of 2, a third check is undone on the ListView and leaves checkedItems at two entries. Unchecking at the cap still removes the string. An oversized starting list is cut to its first maxChecked entries in their original order. A missing key or a single-mode dialog behaves as before. It would also be worth checking that a hidden but checked string still counts toward the cap while a search is active.

@@ -3,7 +3,8 @@
  * to selectionListener when OK is pressed. onCreate copies the settings from the arguments bundle,
  * and onCreateDialog builds the list, search box and buttons from those fields. checkedItems is
  * the one record of the selection: item clicks edit it, each finished filter pass re-applies it to
- * the visible rows, and OK passes that same list on.
+ * the visible rows, and OK passes that same list on. In multiple choice mode an optional
+ * "maxChecked" argument caps how many strings that record may hold; checks past the cap are undone.
  */
 package app.chat.ui2;
 
@@ -38,6 +39,11 @@
   public boolean hasFilter;
   public int choiceMode;
   public boolean enableClear;
+  /**
+   * Most strings that may be checked at once in multiple choice mode, read from the "maxChecked"
+   * argument. NONE or less means no limit; other choice modes ignore it.
+   */
+  public int maxChecked;
   /**
    * Set directly by the caller, not read from the arguments, so a recreated fragment starts with
    * it null.
@@ -64,6 +70,12 @@
             if (1 == FilterDialogFragment.this.choiceMode) {
               FilterDialogFragment.this.checkedItems.clear();
             }
+            // A new check past maxChecked is undone on the row and the selection is left as it was.
+            // Unchecking is never refused, since it only shrinks the selection.
+            if (((CheckedTextView) view).isChecked() && FilterDialogFragment.this.isAtLimit()) {
+              list.setItemChecked(position, false);
+              return;
+            }
             // The ListView toggles the row before calling this, so checked means just selected.
             // Example in single mode: selection [A], click B, the list is cleared and B added,
             // giving [B].
@@ -75,7 +87,7 @@
           }
         });
     // Restores the starting selection onto the rows before the dialog shows, finding each string's
-    // row with getPosition.
+    // row with getPosition. onCreate has already cut the selection down to maxChecked.
     for (int i = 0; i < checkedItems.size(); ++i) {
       list.setItemChecked(adapter.getPosition(checkedItems.get(i)), true);
     }
@@ -139,7 +151,8 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // The listener receives the live checkedItems list, not a copy; with no listener OK
-            // only closes.
+            // only closes. With a limit set the list holds at most maxChecked strings, hidden
+            // ones included.
             if (selectionListener != null) {
               selectionListener.onSelectionChanged(checkedItems);
             }
@@ -160,13 +173,29 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments must not be null. Missing keys default: hasFilter and enableClear to false,
-    // titleId and choiceMode to 0.
+    // titleId and choiceMode to 0, maxChecked to NONE.
     titleId = getArguments().getInt("titleId");
     items = getArguments().getStringArrayList("items");
     checkedItems = getArguments().getStringArrayList("checkedItems");
     hasFilter = getArguments().getBoolean("hasFilter", false);
     choiceMode = getArguments().getInt("choiceMode");
     enableClear = getArguments().getBoolean("enableClear", false);
+    maxChecked = getArguments().getInt("maxChecked", NONE);
+    // A starting selection longer than the limit keeps only its first maxChecked strings, so the
+    // rows shown and the list returned on OK agree from the start.
+    if (2 == choiceMode && maxChecked > NONE) {
+      while (checkedItems.size() > maxChecked) {
+        checkedItems.remove(checkedItems.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Whether checking one more string would go past maxChecked. Only multiple choice mode has a
+   * limit, and strings hidden by the search still count.
+   */
+  private boolean isAtLimit() {
+    return 2 == choiceMode && maxChecked > NONE && checkedItems.size() >= maxChecked;
   }
 
   static {
